A certificate's date shows only when its cycle date includes milliseconds. A value that stops at the seconds, or holds just the day, is skipped even though the row displays nothing finer than the day. Such shorter values should show their date too, so certificates are not left undated.

The row prints the cycle date as year, month and day, yet DATE_FORMAT demands the whole timestamp down to ".SSS". When any of that is missing, parse throws ParseException, the catch block prints the stack trace and date_tv is never set. The input is rejected over detail that the output throws away. With "2015-06-01 10:20:30" the present code fails at the missing fraction and sets no date, and "2015-06-01" fails even earlier.

I keep DATE_FORMAT as the first attempt and fall back to a day-only pattern when it fails. SimpleDateFormat.parse(String) does not need to consume the whole string, so "yyyy-MM-dd" reads the leading day of both short examples and each gives 2015年06月01日. That makes a separate pattern for seconds unnecessary. Replacing DATE_FORMAT with the day pattern outright would be shorter, but parsing is lenient: "2015-06-30 24:00:00.000" rolls over to 1 July today, and it should keep doing so. Trying the full pattern first leaves every value that parses now with the same result.

The fallback is deliberately tolerant, since it ignores whatever follows the day. One consequence is that "2015-06-30 24:00:00" without milliseconds shows 30 June, because its time is not read; I accept that for such an unusual value. Something like "2015-06" still fails both patterns, so the ParseException reaches the existing catch and date_tv is left untouched as before. A recycled row could therefore still keep an earlier date in that case, which is a separate matter from accepting more formats.

The comments on the format and at the conversion both describe the milliseconds rule or the full timestamp, so they have to change as well. The screen that uses this adapter builds it with only a context, and nothing about that changes. A test should pin the full timestamp, the one without milliseconds and the bare day to the same displayed date, and check that "2015-06" leaves the text alone.

@@ -91,11 +91,24 @@
     }
 
     /**
-     * Parses the incoming cycleDate, which must contain milliseconds; a value without them throws
-     * ParseException and the date is skipped.
+     * Parses an incoming cycleDate that contains milliseconds; shorter values are read with
+     * DATE_FORMAT_DAY instead.
      */
     SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+
+    /**
+     * Throws ParseException only when cycleDate does not even start with a day.
+     */
+    private Date parseCycleDate(String cycleDate) throws ParseException {
+        try {
+            return DATE_FORMAT.parse(cycleDate);
+        } catch (ParseException e) {
+            // Only the day is displayed, so any text after it can be ignored here.
+            return DATE_FORMAT_DAY.parse(cycleDate);
+        }
+    }
 
     @Override
     protected void fillView(ItemHolder holder, JiangZhuangDialog.DialogCertificate info,
@@ -129,9 +142,9 @@
 
             if (!Util.isNullOrEmpty(info.cycleDate)) {
                 try {
-                    // Converts the full timestamp into the date-only pattern of DATE_FORMAT2. On a
-                    // parse failure the stack trace is printed and date_tv is not updated.
-                    Date dt = DATE_FORMAT.parse(info.cycleDate);
+                    // Converts cycleDate into the date-only pattern of DATE_FORMAT2. If no day can
+                    // be read, the stack trace is printed and date_tv is not updated.
+                    Date dt = parseCycleDate(info.cycleDate);
                     String fd = DATE_FORMAT2.format(dt);
                     holder.date_tv.setText(fd);
                 } catch (ParseException e) {
